Each district record carries seven separate weekday flags, and any code that wants to know whether the district works on a particular day has to pick the matching getter by hand and then guard against null. A bare check such as if (getMonday()) throws when the flag was missing from the response. Callers need one way to ask, for a day taken from java.util.Calendar, whether the district works that day, with an absent flag counting as not working. They also need a matching way to set that day's flag. Bad day values should fail loudly.

The class is a plain Gson holder for one district. Among its fields are seven Boolean weekday flags, monday through sunday, each bound to its own key and exposed through its own getter and setter. The comment above the flags says they can be true, false or null, where null means the key was absent or null in the JSON. The comment above getMonday warns that unboxing a null result, as in if (getMonday()), throws NullPointerException. So the class already documents the hazard, but it gives callers nothing that avoids it.

The need comes from how the flags are used. The record is fetched as a list for a district dropdown in the available jobs screen. Any logic there that asks "does this district work on the day of this job" has to turn a date into one of seven getter calls. It then has to remember the Boolean.TRUE.equals idiom that the getIsActive comment recommends for other flags. That mapping from day to field is exactly the kind of thing that belongs next to the fields themselves, because only this class knows which field holds which day.

For the day type I use the int constants of java.util.Calendar rather than java.time.DayOfWeek. The code lives in an Android app, and Calendar is there on every API level without desugaring. Also, Calendar.get(Calendar.DAY_OF_WEEK) is the value a caller most likely already holds. Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants, 1 through 7, so they can serve directly as switch labels. The only cost is a new import of java.util.Calendar.

The read side is isWorkingDay(int calendarDay), which returns a primitive boolean. Each case returns Boolean.TRUE.equals on the matching field, so a null flag yields false and nothing is ever unboxed. That deliberately follows the comment on getIsActive, which already tells callers to treat an absent value as false this way. I keep the existing getters exactly as they are. Callers that need to tell null apart from false still call getMonday and the others directly, and the comment on the fields keeps saying that null and false differ in storage.

The write side is setWorkingDay(int calendarDay, Boolean value), with the same switch shape. It takes a Boolean rather than a boolean, so a caller can also clear a flag back to null. Without that, the only way to clear a flag would again be to call the individual setter. It assigns the field directly, just as the individual setters do, and checks nothing beyond the day value.

An unknown day value is a programming error, not a data problem, so both methods end their switch with a default that throws IllegalArgumentException with the message "Not a Calendar day of week: " followed by the value. I considered returning false for an unknown day in isWorkingDay. That would silently treat a caller who passed, say, a zero-based index as "district closed", which is worse than failing immediately. Both methods use the same message, so the failure reads the same from either side.

Serialization stays untouched. Gson binds through fields and their SerializedName values, and these methods add no field. A method that takes a parameter is not treated as a property by Gson in any case. So the JSON read and written for this record, and the list call in the Api interface, behave exactly as before. The all-field constructor and every existing accessor keep their signatures.

Take a record parsed from JSON where "monday" is true and "sunday" is absent. Today getMonday() returns TRUE, and getSunday() returns null, so if (getSunday()) throws NullPointerException. With the new lines, isWorkingDay(Calendar.MONDAY), that is isWorkingDay(2), returns true. isWorkingDay(Calendar.SUNDAY), that is isWorkingDay(1), returns false, and getSunday() still returns null afterwards. A call such as isWorkingDay(0) throws IllegalArgumentException with "Not a Calendar day of week: 0". Likewise, setWorkingDay(Calendar.SATURDAY, true) leaves getSaturday() returning TRUE, exactly as setSaturday(true) would.

Three comments become incomplete or false and need mending. The header says that no method checks or derives anything, which is no longer true once isWorkingDay and setWorkingDay map days onto fields, so it names them as the exception. The comment on the weekday fields gains a sentence saying isWorkingDay reads them by Calendar day and treats null as not working, without changing what is stored. The comment on getMonday, which warns about unboxing, gains a pointer to isWorkingDay(Calendar.MONDAY) as the way to get a plain boolean.

A test should cover all seven Calendar constants in both directions: setWorkingDay(day, true) followed by isWorkingDay(day) returns true, and the matching individual getter returns TRUE. This catches any crossed case, such as Tuesday writing Wednesday's field. It should also confirm that a fresh instance reports false for every day while every getter still returns null. It should check that setWorkingDay(day, null) clears a flag, and that 0 and 8 both throw IllegalArgumentException from each method. Finally, a Gson round trip of an instance should produce the same keys as before, with no new key appearing.

@@ -3,14 +3,17 @@
  * its SerializedName value, and every field carries Expose, so a Gson built to require that
  * annotation still reads and writes all of them. Gson creates an instance through the no-argument
  * constructor and then sets the fields directly by reflection; other code can build one with the
- * all-field constructor or change single values through the setters. No method checks or derives
- * anything: each getter returns the stored value and each setter overwrites it. A key that is
- * absent from the JSON, or sent as null, leaves its field null.
+ * all-field constructor or change single values through the setters. Apart from isWorkingDay and
+ * setWorkingDay, which map a Calendar day of the week onto the seven weekday flags, no method checks
+ * or derives anything: each getter returns the stored value and each setter overwrites it. A key
+ * that is absent from the JSON, or sent as null, leaves its field null.
  */
 package com.galrezo.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class SubstitutesDistrictsResponse {
 
@@ -158,7 +161,8 @@
     private Object billingPhone;
     /**
      * Seven independent weekday flags, each true, false or null; null means the key was absent or
-     * null in the JSON, which is not the same as false.
+     * null in the JSON, which is not the same as false. isWorkingDay reads them by Calendar day and
+     * treats null as not working, without changing the stored value.
      */
     @SerializedName("monday")
     @Expose
@@ -579,7 +583,7 @@
 
     /**
      * Each weekday getter may return null; unboxing a null result, as in if (getMonday()), throws
-     * NullPointerException.
+     * NullPointerException. isWorkingDay(Calendar.MONDAY) gives a plain boolean instead.
      */
     public Boolean getMonday() {
         return monday;
@@ -637,6 +641,65 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Reports whether the district works on the given day, where calendarDay is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants, such as the result of
+     * Calendar.get(Calendar.DAY_OF_WEEK). A null flag counts as false, so nothing is unboxed.
+     * Any other value throws IllegalArgumentException.
+     */
+    public boolean isWorkingDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(monday);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(tuesday);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(wednesday);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(thursday);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(friday);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(saturday);
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(sunday);
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores value in the weekday flag that matches calendarDay, using the same Calendar constants
+     * as isWorkingDay. Null is stored as given. Any other day value throws IllegalArgumentException.
+     */
+    public void setWorkingDay(int calendarDay, Boolean value) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.monday = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = value;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = value;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public Object getTitle() {
         return title;
     }
